The token helper builds its server requests and reads its stored settings in several slightly different ways. Token registration encodes the token inline with its own try/catch, while error reporting goes through a separate encoder written for error messages only. Both join the domain, the handler path and the value by hand. Every settings read repeats the full default-preferences lookup. Please consolidate this so each handler request and each settings read is built one way. The URLs sent, including the literal null for a missing error message, the stored keys and every caller's behaviour must stay exactly as they are.

The helper talks to two server handlers, mobileapptoken.ashx with a t parameter and mobileapperror.ashx with an e parameter. The two URLs are built in two separate ways. In the token path, registerTokenIfChanged copies currentToken into encodedToken, then wraps URLEncoder.encode in a try/catch whose comment says it keeps the raw token. Then it concatenates context.getString(R.string.GeneralDomain), the handler path and the encoded token. In the error path, reportError checks for null and calls encodeErrorMessage, a private method with the same try/catch and the same fallback to the raw value. Then it does the same three-part concatenation. Apart from names and the null check, the encoding logic is duplicated.

Settings reads repeat a shorter pattern four times: PreferenceManager.getDefaultSharedPreferences(context).getString(key, null) for CurrentToken, ServerOkToken, HardwareId and Guid. Writes already go through one place, saveSetting, so reads are the odd ones out. Each copy is a chance to give one key a different default by mistake.

I want one private builder that takes the context, the handler path with its query name, and the raw value, and returns the full URL. It sits on top of one encoder for query values. The encoder is what encodeErrorMessage does today, under a neutral name, because it now serves tokens as well as error messages. It is private, and only this class calls it, so renaming it touches no other code. I also want a private readSetting beside saveSetting that wraps the default-preferences lookup with a null default, so the four reads look the same.

The null case in reportError needs care. Today a null errorMessage skips encoding, errorMessageEncoded is null, and Java string concatenation turns that into the four characters null, so the request goes to the error handler with e=null. The server may well rely on that. To keep it, the encoder returns null for a null value, and the builder concatenates the result as before, which again produces the text null. The comment in reportError describes this behaviour, so I reword it to match the new call and keep its meaning. The builder's own doc comment says the same, so nobody later "fixes" it into an empty string.

The token path never passes null. registerTokenIfChanged returns false before building anything when currentToken is null or empty, so the new null branch in the encoder changes nothing there. The early return stays in place, and it still reads through the same key with a null default. The overload that takes a Task still stores the result with saveSetting and calls into the Context overload unchanged.

I considered a builder that takes the handler name and the parameter name separately and assembles "/handlers/" + name + ".ashx?" + param + "=". I prefer to pass the path-and-query prefix as one literal. A reader can then still find the exact string "/handlers/mobileapptoken.ashx?t=" in the source, and there is no chance of getting a separator wrong in a URL the server depends on. I also considered a general helper for the read-or-create logic in buildRequestParams. The HardwareId fallback chain (stored value, then ANDROID_ID, then a UUID without dashes) does not match the simpler Guid case, and folding them together would need a lazily evaluated generator. That adds more than it removes, so both blocks keep their shape and only their reads go through readSetting.

Two examples. A current token "a:b/c" that differs from ServerOkToken is encoded today by the inline block to "a%3Ab%2Fc", giving the GeneralDomain value followed by "/handlers/mobileapptoken.ashx?t=a%3Ab%2Fc". With the builder it is encoded by the shared encoder to the same string and placed in the same position, so the URL is identical. An error message "x y" becomes "x+y" in both versions. A null message gives "...mobileapperror.ashx?e=null" before and after.

The imports stay the same. URLEncoder and UnsupportedEncodingException are still used by the shared encoder, and PreferenceManager is still used by both readSetting and saveSetting. Public members keep their signatures, so HttpRequestTask still reads helper.context and helper.token. It still calls saveSetting and buildRequestParams. The firebase service and the activity still call registerTokenIfChanged and reportError as before, and the retry code still calls registerTokenIfChanged with a stored context. The static fields lastUrl, retryEnabled and retryCount are not involved.

One subtle point is the order of reads and writes in buildRequestParams. saveSetting uses apply, which updates the in-memory preferences immediately. So a readSetting straight after a first-time save returns the new HardwareId or Guid, just as the inline reads did. Nothing about that timing changes, because readSetting reads the same default SharedPreferences instance the inline code used.

A test should pin the exact URLs, since they are the server contract. It should cover a token containing reserved characters, an error message with spaces, and a null error message producing the literal text null. It should also check that buildRequestParams keeps returning the same tri and trg on a second call once they are persisted, and that registerTokenIfChanged returns false without a request when CurrentToken is missing or empty.

@@ -48,19 +48,13 @@
      * whether a request was sent or the token was already confirmed.
      */
     public static boolean registerTokenIfChanged(Context context) {
-        final String currentToken = PreferenceManager.getDefaultSharedPreferences(context).getString("CurrentToken", null);
+        final String currentToken = readSetting(context, "CurrentToken");
         if (currentToken == null || currentToken.isEmpty()) return false;
 
-        final String serverOkToken = PreferenceManager.getDefaultSharedPreferences(context).getString("ServerOkToken", null);
+        final String serverOkToken = readSetting(context, "ServerOkToken");
         boolean isSameToken = currentToken.equals(serverOkToken);
         if (!isSameToken) {
-            String encodedToken = currentToken;
-            try {
-                encodedToken = URLEncoder.encode(currentToken, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // keep the raw token
-            }
-            final String targetUrl = context.getString(R.string.GeneralDomain) + "/handlers/mobileapptoken.ashx?t=" + encodedToken;
+            final String targetUrl = buildHandlerUrl(context, "/handlers/mobileapptoken.ashx?t=", currentToken);
             final HttpRequestTask task = new HttpRequestTask();
             task.helper = new ServerTokenHelper(context, currentToken);
             task.execute(targetUrl, context, false);
@@ -85,7 +79,7 @@
      */
     public static HashMap<String, String> buildRequestParams(final Context context) {
         final HashMap<String, String> paramsDictionary = new HashMap<>();
-        String hwid = PreferenceManager.getDefaultSharedPreferences(context).getString("HardwareId", null);
+        String hwid = readSetting(context, "HardwareId");
         if (hwid == null) {
             hwid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             if (hwid == null) hwid = UUID.randomUUID().toString().replace("-", "");
@@ -93,7 +87,7 @@
         }
         paramsDictionary.put("tri", hwid);
 
-        String guid = PreferenceManager.getDefaultSharedPreferences(context).getString("Guid", null);
+        String guid = readSetting(context, "Guid");
         if (guid == null) {
             guid = UUID.randomUUID().toString();
             saveSetting(context, "Guid", guid);
@@ -106,19 +100,31 @@
     }
 
     public static void reportError(final Context context, final String errorMessage) {
-        // A null message is not encoded, and string concatenation then puts the text null into the
-        // URL.
-        final String errorMessageEncoded = errorMessage == null ? null : encodeErrorMessage(errorMessage);
-        final String destinationUrl = context.getString(R.string.GeneralDomain) + "/handlers/mobileapperror.ashx?e=" + errorMessageEncoded;
+        // A null message is not encoded, and the URL then carries the text null as its value.
+        final String destinationUrl = buildHandlerUrl(context, "/handlers/mobileapperror.ashx?e=", errorMessage);
         final AsyncTask<Object, Void, String> task = new HttpRequestTask();
         // Sent as a background job, so a report that fails is not reported again.
         task.execute(destinationUrl, context, true);
     }
 
-    private static String encodeErrorMessage(final String errorMessage) {
-        String result = errorMessage;
+    /**
+     * Builds a request to one of the server handlers: the domain, the handler path with its query
+     * name, and the value URL-encoded. A null value is not encoded, so string concatenation puts
+     * the text null into the URL.
+     */
+    private static String buildHandlerUrl(final Context context, final String handlerQuery, final String value) {
+        return context.getString(R.string.GeneralDomain) + handlerQuery + encodeQueryValue(value);
+    }
+
+    /**
+     * Encodes a query value as UTF-8, keeping the raw value if encoding fails. A null value is
+     * returned as null.
+     */
+    private static String encodeQueryValue(final String value) {
+        if (value == null) return null;
+        String result = value;
         try {
-            result = URLEncoder.encode(errorMessage, "UTF-8");
+            result = URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException ignored) {
         }
 
@@ -135,4 +141,11 @@
                 .putString(key, value)
                 .apply();
     }
+
+    /**
+     * Reads a setting from the default SharedPreferences, or null when it was never saved.
+     */
+    private static String readSetting(final Context context, final String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+    }
 }
